Converting a vAPI value back to a plain object recognises a DynamicID only when the structure is the value itself. The same structure inside a set optional, or as a list element, never meets that rule, so a property holding one reference and a property holding several can come back in different shapes. Please have DynamicID structures come back as DynamicID instances inside optionals and lists too, at any nesting depth and next to other elements. Contents without a DynamicID must convert exactly as today, and other top-level structures must still pass through untouched, fields included.

The rule that matters here lives in the struct overload of the visitor. It wraps the StructValue, asks whether its type name is that of DynamicID, and either converts it to that class or hands the StructValue back. That overload only runs for the value that fromDataValue visits directly. The optional and list overloads pass their contents to VapiValueConverter.fromDataValue, and the comment in the optional case says outright that the DynamicID rule does not apply there.

So the gap is one of reach, not of the check itself. Whether a reference is recognised depends on what happens to be wrapped around it. For a property converter that is an awkward contract: an optional reference or a list of references is a very ordinary property shape, and the consumer has to be ready for something other than a DynamicID in exactly those cases.

Take a concrete value: a ListValue with two structures of the DynamicID type, one with type Folder and id group-7, the other with type Folder and id group-8. Under the present lines each element goes to VapiValueConverter, and this class has no say in the result; probably the two elements come back as structures, though that depends on the library. Under the new lines the result is a list of two DynamicID instances, in the same order. A bare structure with id group-7 gives a DynamicID both before and after.

The simplest remedy would be to send all contents through this class's own visitor. I don't want that. The visitor has its own answers for every kind of value: a VoidValue comes back as the VoidValue itself, for instance, and an unmatched structure comes back as the StructValue. I can't assume VapiValueConverter agrees on each of those, so a blanket switch could quietly alter lists and optionals that have nothing to do with DynamicID.

I therefore decide per content value. A small method, fromContainedValue, asks whether the value holds a DynamicID anywhere inside its optionals and lists. If it does, the value goes back through fromDataValue; if not, it goes to VapiValueConverter just as it does now. That keeps the difference confined to the values the request is about, and makes the promise about everything else easy to check.

The question itself is answered by holdsDynamicId. A structure holds one if its type name matches, an optional if it is set and its content holds one, a list if any element does. Any other kind of value answers false. I write it with instanceof instead of a second visitor: only three kinds of value matter, and a visitor would need an overload for every remaining kind just to say no.

Going back through fromDataValue is what gives arbitrary depth. Suppose a set optional contains a list, and that list contains one DynamicID structure. The optional overload sees that its content holds one and calls fromDataValue on the list; the list overload then asks the same question of each element and reaches the struct overload for the one that matches. No separate recursive converter is needed, because the visitor already knows how to unwrap each layer.

Mixed lists deserve a look. With a list made of the string abc followed by a DynamicID structure, the question is put to each element separately. The string holds nothing of interest and goes to VapiValueConverter as today; the structure becomes a DynamicID. The loop still walks the list in order and adds one result per element, so positions don't shift.

An inner container is the one subtle case. When an inner list holds a DynamicID, it is now built by the list overload here as an ArrayList, where the library builds it today. The elements that are not references still get the library's conversion, so the change in content is limited to the references. An inner list without any reference, including an empty one, is left entirely to the library.

A null content value also stays on its present path. The instanceof tests all fail for null, so holdsDynamicId answers false and VapiValueConverter receives the null exactly as it would now. An unset outer optional still returns null before any of this is reached, and holdsDynamicId checks isSet before it reads the content of an inner optional.

I stop at structure fields on purpose. A structure with another type name is passed through as the StructValue at the top level, and rewriting one of its fields would mean building a different object. Inside an optional or a list such a structure counts as holding no reference, even if one of its fields does, and so goes to the library. The class comment should say this plainly, since "any depth" could otherwise be read to include fields.

The type name test should exist once. If the struct overload and holdsDynamicId each had their own version, a later change to one could send a value into the visitor that it then declines to convert. I put the test in isDynamicId and use it in both places. The comments that describe contents as always going to VapiValueConverter become false, so they need to change along with the code.

The cost is modest. Each content value is inspected before it is converted, which for strings and numbers is a few type tests. A structure gets a wrapper for the name check, and a matching one is wrapped again when it is converted. Nested lists that hold references are inspected once per level, which is only noticeable with deep nesting, and property values are probably shallow. I prefer that to threading a found-or-not result through the conversion.

Callers do notice the new element type. ViseVapiPropertyValueConverter returns the result of fromDataValue directly, so whoever consumes its lists and optionals has to be checked for code that expects structures there. It also calls toDataValue for comparable values, which I leave alone; whether the library accepts a list of DynamicID in that direction still has to be checked. Tests should pin a set optional with a reference, a list of references in order, an optional around a list, a mixed list, and a list of plain strings compared with what VapiValueConverter gives for each element. One more should pin that a top-level structure with a reference in a field comes back as the same StructValue.

@@ -1,8 +1,9 @@
 /*
  * Converts values between plain Java objects and vAPI DataValues. Conversion to a DataValue is
- * handed straight to VapiValueConverter. Conversion back uses a visitor that unwraps primitives,
- * resolves optionals and lists by calling VapiValueConverter on their contents, and turns a struct
- * into a DynamicID only when its type name matches.
+ * handed straight to VapiValueConverter. Conversion back uses a visitor that unwraps primitives and
+ * turns a struct into a DynamicID only when its type name matches. Optionals and lists are resolved
+ * by converting their contents: contents that hold a DynamicID go through the same visitor, all
+ * other contents go to VapiValueConverter.
  */
 package com.vmware.vise.data.adapters.core;
 
@@ -29,8 +30,11 @@
 /**
  * A wrapper class for {@link VapiValueConverter}.
  * <p/>
- * Top-level structures of the {@link DynamicID} type are converted to {@link DynamicID}
- * instances; other structures are passed through unchanged.
+ * Structures of the {@link DynamicID} type are converted to {@link DynamicID} instances, both at
+ * the top level and inside optionals and lists, however deeply those are nested.
+ * <p/>
+ * Other top-level structures are passed through unchanged. Their fields are not searched, so a
+ * {@link DynamicID} structure in a field stays as it is.
  */
 final class ViseVapiValueConverter {
    
@@ -40,6 +44,13 @@
       return VapiValueConverter.toDataValue(value);
    }
    
+   /**
+    * Converts a vAPI value to a plain object.
+    *
+    * @param dataValue the value to convert, may be null
+    * @return the plain object, in which each {@link DynamicID} structure that is the value itself
+    *         or sits inside its optionals and lists is a {@link DynamicID} instance
+    */
    public static Object fromDataValue(DataValue dataValue) {
       // A null DataValue maps straight to null without visiting.
       if (dataValue == null) {
@@ -53,6 +64,19 @@
       return visitor.getPlainObject();
    }
    
+   /**
+    * Converts a value taken out of an optional or a list.
+    * <p/>
+    * Only contents that hold a {@link DynamicID} come back to this class; everything else is
+    * converted by {@link VapiValueConverter}, whose results may differ from the visitor's.
+    */
+   private static Object fromContainedValue(DataValue contained) {
+      if (holdsDynamicId(contained)) {
+         return fromDataValue(contained);
+      }
+      return VapiValueConverter.fromDataValue(contained);
+   }
+
    private static class DefaultValueConverterVisitor implements ValueVisitor {
       private Object _coreValue;
 
@@ -104,18 +128,18 @@
             return;
          }
 
-         // A set optional's content goes to VapiValueConverter rather than this visitor, so the
-         // DynamicID rule does not apply to it.
-         _coreValue = VapiValueConverter.fromDataValue(optionalValue.getValue());
+         // The DynamicID rule applies to a set optional's content as well; content without a
+         // DynamicID is converted by VapiValueConverter.
+         _coreValue = fromContainedValue(optionalValue.getValue());
       }
 
       @Override
       public void visit(ListValue listValue) {
-         // Element order is preserved, and each element is converted by VapiValueConverter, not by
-         // this visitor.
+         // Element order is preserved. Each element is judged on its own, so a DynamicID is
+         // converted even when its neighbours are of other kinds.
          final List<Object> list = new ArrayList<Object>(listValue.size());
          for (DataValue dataValue : listValue) {
-            list.add(VapiValueConverter.fromDataValue(dataValue));
+            list.add(fromContainedValue(dataValue));
          }
          _coreValue = list;
       }
@@ -126,8 +150,9 @@
          // matches, converted to that class.
          final DynamicStructure dStruct = new DynamicStructureImpl(structValue);
          
-         // only structures with the DynamicID type name are converted
-         if (dStruct._hasTypeNameOf(DynamicID.class)) {
+         // only structures with the DynamicID type name are converted; holdsDynamicId relies on
+         // the same check
+         if (isDynamicId(dStruct)) {
             _coreValue = dStruct._convertTo(DynamicID.class);
          } else {
             // pass through
@@ -135,4 +160,34 @@
          }
       } 
    };
+
+   /**
+    * Tells whether the value is a {@link DynamicID} structure or an optional or list that holds
+    * one at any depth. Fields of other structures are not searched.
+    */
+   private static boolean holdsDynamicId(DataValue dataValue) {
+      if (dataValue instanceof StructValue) {
+         return isDynamicId(new DynamicStructureImpl((StructValue) dataValue));
+      }
+
+      if (dataValue instanceof OptionalValue) {
+         final OptionalValue optionalValue = (OptionalValue) dataValue;
+         return optionalValue.isSet() && holdsDynamicId(optionalValue.getValue());
+      }
+
+      if (dataValue instanceof ListValue) {
+         for (DataValue element : (ListValue) dataValue) {
+            if (holdsDynamicId(element)) {
+               return true;
+            }
+         }
+      }
+
+      // Primitives, void and null hold no structure.
+      return false;
+   }
+
+   private static boolean isDynamicId(DynamicStructure dStruct) {
+      return dStruct._hasTypeNameOf(DynamicID.class);
+   }
 }
